A rewind control carries two lists of methods for selection, one for the disabled state and one for the enabled state, and a flag says which applies. Today the element only hands out the three raw values, so any code that acts on a selection has to repeat that choice, and one inverted test dispatches the wrong list without any error. The element should itself tell a caller what selecting it does in its current state, whether that is anything at all, and let the caller run those methods in order. Existing accessors, defaults and the serialised form must stay as they are.

The element has a flag, `isDisabled`, that defaults to false, and two lists, `onDisabledRewindControlStateElementSelected` and `onEnabledRewindControlStateElementSelected`, that both default to empty. The rule tying them together exists only as comments: the flag picks between the lists, the disabled one is dispatched only when the flag is true, the enabled one when it is false. No code in the class applies that rule. A consumer holding the element has to read the comments, test the flag and call the right accessor.

That matters because a mistake is quiet. The two accessor names differ by a single word in the middle, both return a `List<Method>`, and both are empty by default. If a caller inverts the test, the code compiles, and an enabled control with only its enabled handlers filled in simply does nothing when selected. An empty result looks just like a control that is meant to be inert, so nothing points at the error.

The choice belongs in the element, since it owns all three values. I want one method, `activeSelectionMethods`, that reads the flag and returns the matching list, with everything else built on it. `respondsToSelection` asks whether that list has anything in it, which is what a caller needs before offering the control as something useful to select. `dispatchSelection` takes a `Consumer` and hands over each method in list order, returning how many it handed over. The element then decides what to dispatch and the caller still decides how, so this class needs no knowledge of what a `Method` does.

Take an element whose flag is left out, with two methods A and B in the enabled list and nothing in the disabled list. Today `isDisabled` gives false and a caller must go on to fetch the enabled list; a caller that fetches the disabled one gets an empty list. With the new methods, `activeSelectionMethods` returns A and B, `respondsToSelection` is true, and `dispatchSelection` passes A, then B, and returns 2. Set the flag to true on the same content and the answers become an empty list, false and 0, with the dispatcher never called.

An alternative is a third attribute, marked with `Value.Default` or derived, holding the active list. I reject it because the value would become part of the element's state: it would need a place in the generated implementation, would probably show up in the serialised form, and could disagree with the flag if someone set it directly. Plain concrete methods without a `Value` annotation are not attributes to Immutables, so `ImmutableRewindControlStateElement` just inherits them and its builder needs nothing new.

The names need some care for the same reason. The element is probably written out through Jackson, which by default treats public no-argument methods starting with `get`, and boolean ones starting with `is`, as properties. A name like `isSelectable` could therefore leak an extra field into the output. `activeSelectionMethods` and `respondsToSelection` match neither pattern, and `dispatchSelection` takes an argument, so no ignore annotation is needed. I put a short comment at the first of them, so that nobody later adds the annotation that would turn it into stored state.

I am not making an enabled control with an empty list an error. The present comment allows it explicitly for the case where rewinding should do nothing, and rejecting it would break elements that can be built today. `respondsToSelection` lets a caller notice that situation without changing what is valid. If the dispatcher throws, the loop stops there and the exception reaches the caller; continuing past a failed method would hide the failure and might run later methods that depend on it, so the Javadoc states this.

One subclass deserves a thought: the generated class has a nested `Json` type that extends this one and throws `UnsupportedOperationException` from its accessors. Calling any of the new methods on it would throw the same exception, as the accessors already do. It is probably only a carrier during deserialisation, so that is acceptable. The comments that describe the flag and the lists should also point at the new methods, otherwise a reader would still assume that making the choice is their job.

A test should cover both flag values with different, non-empty lists, so that an inverted choice cannot pass by accident. It should also cover the omitted flag, an empty active list beside a filled inactive one, the order and count seen by the dispatcher, and a dispatcher that throws on the first of two methods, where the second must not be handed over. A comparison of the serialised element, checking that no additional property appears, would guard the naming decision.

@@ -11,11 +11,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.immutables.value.Value;
 
 /**
  * Containing information for a rewind control.
+ * <p>
+ * Carries one list of methods for each state. activeSelectionMethods, respondsToSelection and
+ * dispatchSelection work with the list that belongs to the current state, so callers need not
+ * choose between the two themselves.
  * <p>
  * Type: Element Interface: Playback Version: 1.0
  * <p>
@@ -49,8 +54,8 @@
     @Value.Default
     public Boolean isDisabled( )
     {
-        // When this is omitted, the rewind control is enabled. The flag picks between the two
-        // handler lists below.
+        // When this is omitted, the rewind control is enabled. activeSelectionMethods reads the
+        // flag to pick between the two handler lists below.
         return false;
     }
     
@@ -63,8 +68,9 @@
     @Value.Default
     public List<Method> onDisabledRewindControlStateElementSelected( )
     {
-        // Dispatched only when isDisabled is true. The empty default means nothing happens on
-        // selection.
+        // Dispatched only when isDisabled is true, see activeSelectionMethods. The empty default
+        // means nothing happens on selection, and respondsToSelection is then false for a
+        // disabled control.
         return Collections.emptyList( );
     }
     
@@ -77,7 +83,48 @@
     @Value.Default
     public List<Method> onEnabledRewindControlStateElementSelected( )
     {
-        // Dispatched when isDisabled is false. Leave it empty only if rewinding should do nothing.
+        // Dispatched when isDisabled is false, see activeSelectionMethods. Leave it empty only if
+        // rewinding should do nothing.
         return Collections.emptyList( );
     }
+    
+    /**
+     * The methods that selecting the rewind control dispatches in its current
+     * state: the disabled list if isDisabled is true, the enabled list if not.
+     * <p>
+     * @return a List object representing Method
+     */
+    public List<Method> activeSelectionMethods( )
+    {
+        // Computed from the attributes above. Without a Value annotation it is not one itself.
+        return isDisabled( ) ? onDisabledRewindControlStateElementSelected( )
+                : onEnabledRewindControlStateElementSelected( );
+    }
+    
+    /**
+     * Does selecting the rewind control dispatch anything in its current state?
+     * <p>
+     * @return true if the list for the current state is not empty
+     */
+    public boolean respondsToSelection( )
+    {
+        return !activeSelectionMethods( ).isEmpty( );
+    }
+    
+    /**
+     * Hands each method for the current state to the dispatcher, in list order.
+     * An exception from the dispatcher stops the run and reaches the caller.
+     * <p>
+     * @param dispatcher receives the methods one by one
+     * @return the number of methods handed over
+     */
+    public int dispatchSelection( Consumer<? super Method> dispatcher )
+    {
+        List<Method> methods = activeSelectionMethods( );
+        for ( Method method : methods )
+        {
+            dispatcher.accept( method );
+        }
+        return methods.size( );
+    }
 }
